On a long route a short traffic jam all but disappears from the traffic bar. Each stretch is drawn strictly in proportion to its length, so a few hundred metres of standing traffic can come out thinner than one pixel, although it is what a driver most needs to see. Let users of the bar ask for a least height in pixels for jammed and badly jammed stretches that still lie ahead. Where jams crowd together, the worse one should win. Jams already behind the car must not reappear, and a bar that does not ask for this must look as it does now.

The bar gives each segment a height equal to its share of the route; the class comment says so, and the drawing loop paints a rectangle from the running bottom edge up to the segment's top. That is honest about distance but poor at its main purpose. A jam's importance does not shrink with the length of the trip, yet its rectangle does. Nothing in the drawing sets a floor under that height, so a short jam on a long route fades into its neighbours.

Some numbers make it plain. Take a bar 600 pixels high and a route of 300000, with a jammed segment running from 120000 to 120300. Its bottom edge is at 360 and its top at 359.4, so it is 0.6 of a pixel high and anti-aliasing washes it out. With a least height of 6, the same jam should run from 360 up to 354, a clear red band that still starts where the jam really starts.

The first question is whether to change the proportions themselves, making small segments taller inside the main loop. I decide against that. The loop carries each top over as the next bottom, so any extra height would push everything above it out of place, and the bar would no longer agree with the grey part, which is placed by cursorPos times the scale, or with the car view at the cursor. Painting the jams a second time, over a bar that is already correct, leaves every other position alone. The cost is that a mark covers a few pixels of the neighbouring stretch, which is exactly the trade being asked for.

Next is where a mark should grow from. Centring it on the jam looks natural, but half of the extra height would then fall below the jam's start, and the grey would swallow that half as the car comes close. Growing upward from the start keeps the beginning of the jam in its true place, which is the point a driver cares about. The exception is a jam near the end of the route. If it starts at 299700, its bottom edge is only 0.6 pixels from the top of the bar, so there I let the mark reach downward and occupy 0 to 6.

The cursor needs care. The grey rectangle is painted last, and it should stay last so that covered distance is always grey. A jam that is fully behind the car could still stick out above the grey, though, because its mark is taller than the jam. In the example, with the cursor at 120300 the grey reaches up to 359.4 while the mark would reach 354, showing a jam that is over. So I only repaint a jam whose end is beyond cursorPos. With the cursor at 120150, halfway through, the grey reaches 359.7 and the red stays visible from there to 354, which is right because the car is still in the jam.

For that test I compare distances along the route rather than pixel edges, since adding up scaled heights brings rounding that could leave a finished jam marginally ahead. I keep the running distance in a float, which holds whole numbers exactly well past any realistic route length in metres.

Several jams can sit close together, and then their marks overlap. Going through the statuses from jammed to badly jammed, and repainting every jam of each status instead of only the short ones, means the worse colour always ends on top, even when a short jam runs straight into a tall, worse one. A segment of no length stays invisible, because there is nothing to warn about. If the requested height is more than the bar itself, I cap it at the bar's height so the arithmetic stays inside the view.

The option is a setter taking pixels, with zero as the starting value, and negative values count as zero. At zero the second painting does not run, so the picture is unchanged. TrafficProgressBar passes in the segments, the car view and the cursor position through the existing methods, and none of those signatures or effects move. The neighbouring setCarView only stores its value, and redraws are probably triggered by the containing bar; since the new option may be set on its own, I have its setter request a redraw itself.

A test should pin down the rectangles drawn on a recorded canvas: the 360 to 354 band for the mid-route jam, 0 to 6 for the one at the end, no extra rectangle once the cursor reaches 120300, the badly jammed colour painted after the jammed one, and exactly the present sequence when no least height is set.

@@ -14,7 +14,8 @@
 /**
  * The route's traffic bar: the segments stacked from the bottom (start) to the top (end), each as
  * long as its share of the route and coloured by its traffic status; the part below the cursor
- * (the distance covered) is grey, and the car view sits at the cursor.
+ * (the distance covered) is grey, and the car view sits at the cursor. Jams ahead of the cursor can
+ * be given a least height, so that short ones stay visible on a long route.
  */
 public class TmcBarView extends View {
     private static final int[] STATUS_COLORS = {
@@ -24,6 +25,8 @@
             Color.parseColor("#FFF03C3C"), // 3 jammed
             Color.parseColor("#FFA31E1E")  // 4 badly jammed
     };
+    /** The lowest status that counts as a jam; the ones above it are worse jams. */
+    private static final int FIRST_JAM_STATUS = 3;
     private static final int PASSED_COLOR = Color.parseColor("#FFBBBBBB");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,8 @@
     private List<TrafficSegment> segments;
     private int totalLength;
     private int cursorPos;
+    /** In pixels; 0 draws every jam at its true share of the route. */
+    private float minJamHeight;
     @Nullable
     private View carView;
 
@@ -49,6 +54,15 @@
 
     public void setCarView(@Nullable View carView) {
         this.carView = carView;
+    }
+
+    /**
+     * The least height, in pixels, of a jammed or badly jammed segment that is still ahead of the
+     * cursor. A raised jam covers part of its neighbours; 0, the default, raises none.
+     */
+    public void setMinJamHeight(float height) {
+        minJamHeight = Math.max(0, height);
+        invalidate();
     }
 
     /** The distance covered, in the route's length unit. */
@@ -75,7 +89,32 @@
             canvas.drawRect(0, Math.max(top, 0), getWidth(), bottom, paint);
             bottom = top;
         }
+        if (minJamHeight > 0) {
+            drawJamsAhead(canvas, segments, scale);
+        }
         paint.setColor(PASSED_COLOR);
         canvas.drawRect(0, getHeight() - cursorPos * scale, getWidth(), getHeight(), paint);
     }
+
+    /**
+     * Paints the jams ahead of the cursor again, each at least minJamHeight high. A jam grows from
+     * its start towards the end of the route, or downwards where the top leaves no room. Worse jams
+     * are painted later, so they cover lesser ones.
+     */
+    private void drawJamsAhead(Canvas canvas, List<TrafficSegment> list, float scale) {
+        float minHeight = Math.min(minJamHeight, getHeight());
+        for (int status = FIRST_JAM_STATUS; status < STATUS_COLORS.length; status++) {
+            paint.setColor(STATUS_COLORS[status]);
+            float start = 0;
+            for (TrafficSegment segment : list) {
+                float end = start + segment.getLength();
+                if (segment.getStatus() == status && end > start && end > cursorPos) {
+                    float bottom = Math.max(getHeight() - start * scale, minHeight);
+                    float top = Math.min(getHeight() - end * scale, bottom - minHeight);
+                    canvas.drawRect(0, Math.max(top, 0), getWidth(), bottom, paint);
+                }
+                start = end;
+            }
+        }
+    }
 }
